The hour picker's range and its selected hour drift apart. When a window such as 22 to 2 is set, or the current hour falls outside the range given in the layout, the wheel jumps to the first hour but getSelectedHour can still report the old hour. Changing the range later leaves the old selection and the wheel position untouched, even when that hour is no longer offered. Nonsense range values are accepted silently. The picker should keep its selected hour consistent with its range. It should reject or clamp invalid bounds and let callers read the range back.

Today the picker keeps three numbers: mStartHour, mEndHour and mSelectedHour. The list of hours is built from the first two by updateHour. The third is written in two places: in initAttrs, where it takes the current hour of the day, and in the wheel listener, which stores whatever item the wheel reports. When setSelectedHour is called with an hour that is not in the list, the search loop leaves position at 0. It then calls setCurrentPosition(position, smoothScroll) and never touches mSelectedHour. Whether the stored hour catches up therefore depends entirely on the wheel listener firing for a programmatic move, which is probably not the case for a jump without animation.

A concrete case shows the gap. Suppose a layout sets the range 22 to 2 and the picker is inflated at 14:00. initAttrs sets mSelectedHour to 14, and updateHour builds 22, 23, 0, 1, 2. The constructor then calls setSelectedHour(14, false). The loop finds no match, so the wheel shows 22, but getSelectedHour still returns 14, an hour the user can never pick. Any caller that reads the value without touching the wheel gets a wrong answer.

setHourRange has the same problem in a worse form. It assigns the two bounds and calls updateHour, and that is all. If the selection was 1 under the range 22 to 2 and the range becomes 8 to 17, the list becomes 8 through 17. Nothing reselects anything, so the wheel sits wherever setDataList leaves it and mSelectedHour stays at 1. When the range changes in a way that still contains the old hour, the old position index may now point at a different hour, because the list starts somewhere else.

Bounds are not checked at all. setHourRange(0, 24) takes the first branch of updateHour because 0 is less than 24, and the wheel offers a 25th hour labelled 24. A layout value outside 0–23 behaves just as oddly: a start of 30 with an end of 23 skips both loops' normal paths and yields 0 through 23. None of this is a sensible range for an hour-of-day picker.

I want the selected hour to be a function of the range and the requested hour. When the requested hour lies in the range, it is selected. Otherwise the first hour of the range is selected, which is what position 0 already means today. In both cases mSelectedHour is set to the hour actually at the chosen position. setHourRange remembers the hour selected before the change, rebuilds the list, and reselects through the same path without animation. The previous choice survives when it still fits and otherwise falls back to the start hour.

To do that cleanly I want to compute positions rather than search for them. The list is always a forward run from the start hour that wraps past midnight. Its length is 24 when start equals end, and otherwise (end − start + 24) % 24 + 1. That gives end − start + 1 when start is below end, and 24 − start + end + 1 when the range wraps, which matches both branches of the present loops. The item at offset k is (start + k) % 24. The position of an hour h in 0–23 is (h − start + 24) % 24 when that offset is below the count, and h is not in the range otherwise. With this, updateHour becomes a single loop over the count, and a private positionOf replaces the linear scan in setSelectedHour. Hours below 0 or above 23 are never in the range and still land on position 0, as they do now.

Checking the formula against the existing comment: start 22, end 2 gives a count of (2 − 22 + 24) % 24 + 1 = 5 and items 22, 23, 0, 1, 2. Start 5, end 5 gives 24 items beginning at 5. Both match the old lines. For hour 1 in the range 22 to 2, positionOf gives (1 − 22 + 24) % 24 = 3, which is below 5, and item 3 is indeed 1. For hour 14 it gives 16, which is not below 5, so 14 is outside.

I considered keeping the two-branch loop and only adding a reselect call in setHourRange. But the scan in setSelectedHour would still pick the last match by value. It also doesn't give callers an easy way to ask whether an hour is offered. Once the list's shape is expressed as a count and an offset, both questions are one line each. A public isHourInRange falls out of positionOf for callers that want to check a saved hour before restoring it. Getters for the start and end hour let a screen read the configured window back, for example to show it or to persist it.

For invalid bounds I treat the two entry points differently on purpose. setHourRange is called from code, so a bound outside 0–23 is a programming error, and it throws IllegalArgumentException naming the argument and value. Layout attributes come from XML, and failing inflation over them seems harsher than needed. So initAttrs clamps them into 0–23. A start of 30 becomes 23, so the earlier example of 30 and 23 now yields 24 hours starting at 23 rather than at 0, which at least honours the nearer valid bound. A fixed constant for the 24 hours in a day keeps the arithmetic readable.

Under the new code, the inflation example at 14:00 with range 22 to 2 still shows 22 on the wheel, but getSelectedHour now returns 22 as well. The range-change example with selection 1 moving from 22–2 to 8–17 selects 8, at position 0, and stores 8. Moving instead from 22–2 to 0–5 keeps 1 at position 1. Calling setHourRange(0, 24) now throws instead of producing a 25th item.

Some things stay as they are. The wheel listener still stores the reported hour and forwards it to mOnHourSelectedListener. The constructor still calls setSelectedHour(mSelectedHour, false) after updateHour, so without attributes the range is 0 to 0, which is all 24 hours, and hour 0 is selected. I deliberately don't call the listener myself when a range change forces a different hour. If the wheel already reports programmatic moves, that would notify twice, and a caller that changes the range knows it has done so. The try/catch around the selection stays, since setCurrentPosition belongs to the wheel and may still fail on an empty or odd state.

One subtlety is ordering in setHourRange. The previous hour must be captured before setDataList runs, because the wheel might report a position change during the list swap and overwrite mSelectedHour. In setSelectedHour I assign mSelectedHour after setCurrentPosition and read it from getDataList at the chosen position. If the listener did fire, it will have written the same value anyway.

The binding for the thirty-minute layout holds one of these pickers as hourPickerLayoutTime. It only declares and finds the view, so nothing it does changes. Its range comes from attributes, which are now clamped rather than taken as they are.

Tests should pin down several things. One is the list for the ranges 22–2, 5–5, 0–23 and 8–17, compared item by item with what the old loops produced. Another is that setSelectedHour with an hour outside the range leaves getSelectedHour equal to the start hour. Others are that setHourRange keeps a still-valid selection and falls back to the start otherwise, and that isHourInRange answers correctly at both ends of a wrapping range, including hour 23 and hour 0. A last test is that setHourRange rejects −1 and 24.

@@ -2,7 +2,9 @@
  * A wheel picker of hours of the day, shown as two-digit numbers and limited to a start–end range
  * that may wrap past midnight. The constructor reads the range and an initial selection from
  * layout attributes, builds the item list, selects that hour without animation, then keeps the
- * stored hour in step with the wheel and passes each change to an optional listener.
+ * stored hour in step with the wheel and passes each change to an optional listener. The stored
+ * hour always names an hour the range offers: a requested hour outside the range, or one dropped
+ * by a range change, falls back to the start hour.
  */
 package com.tordarex.watch.aqgs2.widget;
 
@@ -19,6 +21,7 @@
 import java.util.List;
 
 public class HourCustomPicker extends WheelPicker<Integer> {
+    private static final int HOURS_PER_DAY = 24;
     private int mStartHour;
     private int mEndHour;
     private int mSelectedHour;
@@ -58,40 +61,71 @@
         Calendar calendar = Calendar.getInstance();
         mSelectedHour = calendar.get(Calendar.HOUR_OF_DAY);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.HourPicker);
-        // index 1: start hour, index 0: end hour
-        mStartHour = typedArray.getInteger(1, 0);
-        mEndHour = typedArray.getInteger(0, 23);
+        // index 1: start hour, index 0: end hour; values outside 0-23 are clamped
+        mStartHour = clampHour(typedArray.getInteger(1, 0));
+        mEndHour = clampHour(typedArray.getInteger(0, 23));
         typedArray.recycle();
     }
+
+    private static int clampHour(int hour) {
+        return Math.max(0, Math.min(HOURS_PER_DAY - 1, hour));
+    }
+
     private void updateHour() {
         List<Integer> data = new ArrayList<>();
-        int i = mStartHour;
         // Example: start 22, end 2 gives 22, 23, 0, 1, 2; start 5, end 5 gives all 24 hours
-        // beginning at 5, since the second loop stops before reaching the start again.
-        if (i < mEndHour) {
-            while (i <= mEndHour) {
-                data.add(i);
-                i++;
-            }
-        }else {
-            // range wraps past midnight
-            while (i <= 23) {
-                data.add(i);
-                i++;
-            }
-            i=0;
-            while (i <= mEndHour && i != mStartHour) {
-                data.add(i);
-                i++;
-            }
+        // beginning at 5. The list always runs forward from the start hour and wraps past
+        // midnight when the end hour is earlier in the day.
+        int count = getHourCount();
+        for (int offset = 0; offset < count; offset++) {
+            data.add((mStartHour + offset) % HOURS_PER_DAY);
         }
         setDataList(data);
     }
 
+    private int getHourCount() {
+        if (mStartHour == mEndHour) {
+            return HOURS_PER_DAY;
+        }
+        return (mEndHour - mStartHour + HOURS_PER_DAY) % HOURS_PER_DAY + 1;
+    }
+
+    private int positionOf(int hour) {
+        if (hour < 0 || hour >= HOURS_PER_DAY) {
+            return -1;
+        }
+        int offset = (hour - mStartHour + HOURS_PER_DAY) % HOURS_PER_DAY;
+        return offset < getHourCount() ? offset : -1;
+    }
+
+    public boolean isHourInRange(int hour) {
+        return positionOf(hour) >= 0;
+    }
+
+    public int getStartHour() {
+        return mStartHour;
+    }
+
+    public int getEndHour() {
+        return mEndHour;
+    }
+
     public void setHourRange(int startHour, int endHour) {
+        checkHour(startHour, "startHour");
+        checkHour(endHour, "endHour");
+        int previousHour = mSelectedHour;
         mStartHour = startHour;
         mEndHour = endHour;
         updateHour();
+        // Keep the previous choice when the new range still holds it; otherwise the selection
+        // falls back to the start hour.
+        setSelectedHour(previousHour, false);
+    }
+
+    private static void checkHour(int hour, String name) {
+        if (hour < 0 || hour >= HOURS_PER_DAY) {
+            throw new IllegalArgumentException(name + " must be between 0 and 23, was " + hour);
+        }
     }
 
     public void setSelectedHour(int hour) {
@@ -104,16 +138,15 @@
 
     public void setSelectedHour(int hour, boolean smoothScroll) {
         try {
-            // An hour not in the list leaves position 0, selecting the first item.
-            int position = 0;
-            List<Integer> hourList = getDataList();
-            for (int i = 0; i < hourList.size(); i++) {
-                // The Integer is unboxed, so values are compared rather than references.
-                if (hourList.get(i) == hour) {
-                    position = i;
-                }
+            // An hour not in the range selects the first item, the start hour.
+            int position = positionOf(hour);
+            if (position < 0) {
+                position = 0;
             }
             setCurrentPosition(position,smoothScroll);
+            // Store the hour actually shown, so it never names an hour the range lacks.
+            List<Integer> hourList = getDataList();
+            mSelectedHour = hourList.get(position);
         }catch (Exception e){
             e.printStackTrace();
         }
